The order confirmation binding hands out its views but says nothing about which of them replace one another. The summary exists twice, as a Compose view and as a widget, and only one should be on screen. The loading spinner and the recycler alternate in the same way. Today every caller has to set each view's visibility separately and remember its counterpart, so one forgotten line shows two summaries or a spinner above the list. Let callers switch between loading and loaded, choose which summary appears, or hide the summary, each in one step. Direct access to the views must keep working.

The binding exposes summaryView and summaryWidget as two independent public fields, one a ComposeView and the other a SummaryWidget. Nothing on either field says that they are two renderings of the same thing. The class comment only explains which layout the binding belongs to, and the only instance method near the fields is getRoot. A reader who meets this class first could reasonably conclude that both summaries are meant to be on screen together.

The rule does exist, but it lives with the caller. The confirmation activity sets loadingSpinner and orderConfirmationRecycler to opposite visibilities, does the same for summaryView and summaryWidget, and elsewhere sets both summary views invisible. Each of those is a pair of assignments that only makes sense as a pair, and the type that owns both halves offers no way to say so.

A concrete case shows the weakness. Suppose both summary views are currently VISIBLE and a caller wants the Compose one. With the fields alone, setting summaryView to VISIBLE changes nothing and summaryWidget stays VISIBLE, so the summary appears twice until a second assignment hides it. With showSummary(true), summaryView becomes VISIBLE and summaryWidget becomes GONE in the same call. With showSummary(false) the two values swap. The result no longer depends on what the views were before.

Loading follows the same shape. showLoading(true) gives loadingSpinner VISIBLE and orderConfirmationRecycler GONE, and showLoading(false) gives the reverse. I keep it strictly to those two views. Hiding the summary as part of loading is tempting, but a loading call that also changed the summary would then have to know which of the two to bring back afterwards, and that choice belongs to the caller. The comment on the method says that the summary is left alone, so nobody has to find out by trying.

For the summary I considered a single method covering three states, which would need an enum or a nullable flag. A boolean fits better, because the caller already holds the choice as one boolean, and hiding is a separate intention that deserves its own name. So showSummary takes the choice and hideSummary takes nothing. I also considered making the fields private and forcing everything through methods, but callers fill the summary and the recycler through those fields, so they have to remain public with the same names and types.

The hidden state has to be GONE rather than INVISIBLE. An INVISIBLE view still occupies its space, and since the root is a LinearLayout, a hidden summary or spinner would leave a gap beside the view that replaces it. It also matches what Kotlin's isVisible extension does when set to false, which is probably what the activity relies on, so moving a caller over to these methods should not alter what it displays. A small private helper holds that one decision, so the three methods cannot drift apart on it.

There are few edge cases. Calling any of the methods twice with the same argument gives the same visibilities as calling it once. None of them touches content, so a summary that has been hidden can be shown again without being filled again by the binding. Nothing runs by itself either: a freshly made binding leaves every view with the visibility it already has, and a caller that keeps assigning visibilities directly gets exactly what it gets now. The comments need to follow, because the opening description speaks only of inflating the layout, looking up its views and holding references to them, and the two summary fields should say that they are alternatives.

A test should start from the awkward state, with both views of a pair VISIBLE, and check both members after each call: showSummary with true and with false, hideSummary, and showLoading with true and with false. It should compare against GONE explicitly, since a check for merely not visible would let INVISIBLE through. One more case should confirm that showLoading leaves both summary views as they were.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of one inflated layout. inflate builds the view tree from
  * the layout resource and, if asked, adds it to a parent. It then hands the tree to bind, which
  * looks each child up once by id. The binding keeps those views in final fields for its whole
- * life, so callers reach them without further lookups.
+ * life, so callers reach them without further lookups. Where two views stand in for each other, it
+ * also offers methods that switch between them in one call.
  */
 package com.renmero.mobile.android.feature.checkout.databinding;
 
@@ -23,6 +24,10 @@
 /**
  * Binding of the newer order confirmation's layout (activity_checkout_order_confirmation_list: the
  * older confirmation keeps activity_checkout_order_confirmation with its own views).
+ *
+ * <p>The spinner alternates with the recycler, and the summary has two views of which at most one
+ * should be on screen. Use {@link #showLoading}, {@link #showSummary} and {@link #hideSummary} to
+ * keep each pair consistent. The binding changes no visibility until one of them is called.
  */
 public final class ActivityCheckoutOrderConfirmationBinding implements ViewBinding {
   @NonNull
@@ -37,9 +42,11 @@
   @NonNull
   public final ItemsLeftWidget itemsLeftWidget;
 
+  /** The Compose rendering of the summary, an alternative to {@link #summaryWidget}. */
   @NonNull
   public final ComposeView summaryView;
 
+  /** The widget rendering of the summary, an alternative to {@link #summaryView}. */
   @NonNull
   public final SummaryWidget summaryWidget;
 
@@ -59,6 +66,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the spinner in place of the recycler if loading is true, and the recycler in place of
+   * the spinner otherwise. The summary is left as it is.
+   */
+  public void showLoading(boolean loading) {
+    setVisible(loadingSpinner, loading);
+    setVisible(orderConfirmationRecycler, !loading);
+  }
+
+  /**
+   * Shows the summary in exactly one of its two views: summaryView if compose is true,
+   * summaryWidget otherwise. The other one is hidden.
+   */
+  public void showSummary(boolean compose) {
+    setVisible(summaryView, compose);
+    setVisible(summaryWidget, !compose);
+  }
+
+  /** Hides both summary views. Their content is not touched. */
+  public void hideSummary() {
+    setVisible(summaryView, false);
+    setVisible(summaryWidget, false);
+  }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    // A hidden view is GONE, not INVISIBLE, so it leaves no gap beside the view that replaces it.
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
